Cached enrollment values are used no matter how old they are. A device that has been offline for months still starts with the enrollments from its last download, even if those experiments ended long ago. Whoever sets up the cache should be able to give a maximum age. Past it, the cached values come back empty and the last ETag is withheld, so the next request asks for a full response. The stored body itself must stay readable for a request already under way. Without a maximum age, reads behave as today, but the time of each write is recorded in every case.

The cache decides whether it has something to offer by existence alone. In getLastEtag the tag is dropped only when it is null or when the repository has no entry under it, and getCachedValues uses the same test before it parses the body. Nothing records when the body was written, so a response from this morning and one from last spring look exactly alike.

That matters most for getCachedValues. The A/B testing code copies its result straight into the values it works with, so a stale body becomes live enrollment until a fresh response replaces it. For a device without a connection, that may be a very long time. An empty map probably means the defaults apply, which is the safer result once an experiment is likely to be over.

The missing fact is the time of the write, so I store it next to the pointer under its own key, "LAST_ETAG_STORED_AT", as decimal milliseconds. Putting the time inside the body or inside the "LAST_ETAG" value would change what existing installs already hold and would break the lookup by tag. A separate key leaves both untouched. I write it whether or not a limit is configured, so that a limit introduced later already finds a usable time for bodies stored in the meantime.

The limit itself belongs in the constructor, because it is a property of the whole cache and not of a single read. The two-argument constructor stays and passes 0, which means no limit, so the existing construction keeps compiling and its reads give the same answers. I treat every value of 0 or less as no limit. A negative maximum age has no sensible meaning, and expiring everything at once would be a surprising way to read it.

The tag and the values have to expire together. If only the values were withheld, the next request would still carry the old tag, and the server could answer that nothing has changed. No body would then be written, the recorded time would stay old, and the values would remain empty at every later start even though the server had just confirmed them. Returning null from getLastEtag avoids that: the request goes out without a tag, a full response comes back, and storing it renews the time.

streamCache is the deliberate exception. The HTTP client asks for the tag first and reads the cached stream later, presumably when the server reports the body as unchanged. An entry could pass its limit between those two calls. If the stream vanished at that moment, the client would have neither a new body nor the old one. So streamCache keeps its present test, and a comment says why, since the asymmetry would otherwise look like an oversight.

Take a limit of 604800000 milliseconds, which is seven days, and a body stored under a1 at 1700000000000. At 1700691200000 the age is 691200000, eight days. The present lines return a1 from getLastEtag and the parsed body from getCachedValues; the new ones return null and an empty map, while streamCache still delivers the body. At 1700086400000 the age is 86400000, one day, and both versions return a1 and the parsed values. An age exactly equal to the limit still counts as fresh, because only a greater one is rejected.

Two cases have no trustworthy age. Entries written before this exists have no recorded time, so the lookup presumably gives null, which Long.parseLong rejects with the same NumberFormatException as unreadable text. If the device clock has been set back, the recorded time lies in the future and the age is negative. With a limit set, I treat both as too old. The cost is one full download, whereas trusting a future time could keep a stale body alive far beyond its limit. In cacheResponse the time is written after the body and before the pointer moves, so the pointer never names a new tag whose time has not been recorded yet.

Tests should pin down that the two-argument constructor still returns tag and values when the recorded time is ancient or absent. With a limit, they should cover a fresh entry, an expired one, a missing time and a future time, checking getLastEtag and getCachedValues together each time. One more should confirm that streamCache still returns an expired body, and another that cacheResponse on an expired entry makes both reads work again. Since the code reads the system clock directly, the tests can place a chosen time in the repository instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last enrollment response body in the DataRepository under its ETag, with the key
  * "LAST_ETAG" pointing at that entry. Every read goes through that pointer and finds nothing if
- * the pointer names an entry that no longer exists.
+ * the pointer names an entry that no longer exists. The key "LAST_ETAG_STORED_AT" holds the time
+ * of the last write in milliseconds since the epoch. If a maximum age is set, the tag and the
+ * parsed values are also withheld once that time lies too far back.
  */
 package com.cydero.analytics.ab;
 
@@ -20,20 +22,30 @@
 class EnrollmentCacheController {
     private final DataRepository repository;
     private final Converter converter;
+    private final long maxAgeMillis;
 
     public EnrollmentCacheController(DataRepository repository, Converter converter) {
+        this(repository, converter, 0);
+    }
+
+    // A maxAgeMillis of 0 or less means that the cached response never gets too old.
+    public EnrollmentCacheController(DataRepository repository, Converter converter, long maxAgeMillis) {
         this.repository = repository;
         this.converter = converter;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     String getLastEtag() {
         String etag = repository.get("LAST_ETAG");
-        if (etag == null || !repository.has(etag)) {
+        // Without a tag the next request fetches a full body, which renews the stored time.
+        if (etag == null || !repository.has(etag) || isTooOld()) {
             etag = null;
         }
         return etag;
     }
 
+    // Ignores the maximum age: the entry may pass it after its tag was handed out for a request,
+    // and the answer to that request can still depend on this body.
     InputStream streamCache() throws IOException {
         String etag = repository.get("LAST_ETAG");
         String value = (etag != null && repository.has(etag)) ? repository.get(etag) : null;
@@ -58,6 +70,8 @@
                     repository.set(lastEtag, (String) null);
                 }
                 repository.set(eTag, data);
+                // Recorded even without a maximum age, so that one can be introduced later.
+                repository.set("LAST_ETAG_STORED_AT", Long.toString(System.currentTimeMillis()));
                 // The pointer moves only after the body has been stored.
                 repository.set("LAST_ETAG", eTag);
             }
@@ -73,7 +87,23 @@
 
     Map<String, String> getCachedValues() {
         String etag = repository.get("LAST_ETAG");
-        String cachedString = (etag != null && repository.has(etag)) ? repository.get(etag) : null;
+        String cachedString = (etag != null && repository.has(etag) && !isTooOld()) ? repository.get(etag) : null;
         return cachedString == null ? new HashMap<String, String>() : JsonUtil.parseEnrollmentValues(cachedString);
     }
+
+    private boolean isTooOld() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String storedAt = repository.get("LAST_ETAG_STORED_AT");
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an entry without a recorded time gives.
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
